When the test environment cannot get going, the failures say almost nothing. If node cannot be started, the raw process error surfaces. If the stub server exits before listening and nothing else answers on the development port, the result is a bare connection refusal, and the server's own output is thrown away. A wait that runs out says only "timed out waiting". These failures should say what went wrong.

startServer launches node on the stub server and reads its output until a line starts with "listening". If the stream ends first, the code assumes the port is taken and that a separately started server is running. It checks this by opening a Socket to the host and port of the development host string. Every line read before that point is dropped. If the real cause was something else, such as a missing module or a syntax error, the developer gets only a connection refusal. There is no hint that the stub server printed its reason and quit. Likewise, when node is not on the PATH, ProcessBuilder.start throws "Cannot run program" with nothing that ties it to the stub server.

For these cases I want messages that explain themselves, and I want to keep the flow as it is. While looking for the "listening" line, I collect the lines the server prints. The socket probe stays, so a server started on its own is still picked up exactly as before. Only when the probe fails do I rethrow, as an IOException whose message says the stub server stopped before listening. That message names the host and port that did not answer and includes the collected output. The original exception is kept as the cause. The failing start of node is wrapped the same way, with a message that points at node on the PATH. I considered printing the server log to standard error every time. I prefer to attach it to the failure, because on the successful path, where a server was already running, that output is just noise.

The comment "The port is taken" is only a guess about why the stream ended, so I reword it as the likely cause rather than a fact. A caller will notice one difference. A failed probe or a failed start now raises a plain IOException that wraps the original, rather than the ConnectException or the raw start error. Callers only declare throws, so nothing breaks. If the server fails before the shutdown hook is registered, the hook is never added, and that is harmless because there is no process to destroy.

In waitFor, "timed out waiting" tells a reader neither how long the wait ran nor whether the condition was ever checked. I count the checks and report them along with the 20 s limit, which is the same limit the Javadoc already states. The AssertionError type and the timing do not change, so the condition lambdas used by the call tests, chat, contact-us and splash tests behave exactly as before.

Take an example: node runs, prints "Error: Cannot find module 'ws'" and exits, and nothing listens on the development port. Today that yields "Connection refused". Afterwards it yields "the stub server stopped before listening and nothing answers at <host>:<port>; its output was:" followed by that line. Now take a condition that never holds. It still fails after about 20 s, and the message now reads "condition still false after N checks over 20 s", where N is at most about a thousand given the 20 ms sleep.

@@ -30,17 +30,29 @@
         if (server != null && server.isAlive()) {
             return;
         }
-        server = new ProcessBuilder("node", "stubs/server/server.js").redirectErrorStream(true).start();
+        try {
+            server = new ProcessBuilder("node", "stubs/server/server.js").redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("cannot start the stub server (stubs/server/server.js) with node; is node on the PATH?", e);
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        StringBuilder log = new StringBuilder();
         String line = output.readLine();
         while (line != null && !line.startsWith("listening")) {
+            log.append(line).append('\n');
             line = output.readLine();
         }
         if (line == null) {
-            // The port is taken: a server started on its own (README) is used as it is.
+            // The server stopped without listening, most likely because the port is taken: a server
+            // started on its own (README) is used as it is. If nothing answers, the server's output says why.
             URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.host_development));
-            new Socket(url.getHost(), url.getPort()).close();
+            try {
+                new Socket(url.getHost(), url.getPort()).close();
+            } catch (IOException e) {
+                throw new IOException("the stub server stopped before listening and nothing answers at "
+                        + url.getHost() + ":" + url.getPort() + "; its output was:\n" + log, e);
+            }
             return;
         }
         Thread drain = new Thread(() -> {
@@ -73,13 +85,15 @@
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("condition still false after " + checks + " checks over 20 s");
             }
             Thread.sleep(20);
         }
